The message provider can return a conversation, or a group's history, only as a whole or page by page, and can count only all of its messages. Finding the messages that mention a word means loading the history and filtering it in the caller. Let callers look up messages by a piece of their text, within one conversation or one group, oldest first and paged, with a matching total for each. Group hits should carry the sender's name and avatar. Percent signs and underscores in the search text must match literally. Existing reads and counts stay as they are; declaring the new lookups on the provider interface is a separate step.

The reads and counts here select on who is talking, never on what is said. The conversation count builds "select count(*) from %s where %s=%s and %s=%s", which leaves room for two equality tests and nothing else, and the group count has a single test on groupid. The content column is stored and mapped, but these queries never use it to choose rows.

So a caller who wants the messages mentioning a word has to fetch rows and compare strings itself. That gets worse with paging: a page of raw history may hold no hit at all, so the caller keeps asking for further pages without knowing when to stop. The filter has to sit inside the query, ahead of the limit, for a page of results to mean a page of hits.

I want four lookups: a search and a count for a conversation, and the same pair for a group. The count matters as much as the list, because a screen that pages through hits needs a total, and the existing totals would be the wrong number. Each count uses the same conditions as its search, so the two agree as long as the table does not change between the calls.

One alternative is to give the existing reads an extra keyword argument. Callers probably reach them through IMessageProvider, and changing those signatures would break that contract, so I keep them as they are and add separate public methods. The class already has a public method without an override marker, getSenderUserInfoImpl, so this is not a new habit here.

ProviderFactory registers MessageProviderImpl under IMessageProvider.class, which means code holding only the interface type cannot call the new methods until they are declared there. That declaration belongs to the interface and can follow separately; until then the lookups are available on the class itself. I leave out the override annotation, since with nothing declared above them it would not compile.

The other alternative is to run the existing read and filter the list in Java inside the provider. It would avoid LIKE and its special characters, but it builds an object for every message in the history just to throw most of them away, and the limit would have to be reimplemented by hand. SQLite can do both steps in one statement, so I let it.

LIKE brings one trap. A percent sign in a pattern stands for any run of characters and an underscore for any single one, while a person typing them into a search box means the characters themselves. I therefore escape both with a backslash and name that backslash in the condition with an escape clause. The condition lives in one constant, CONTENT_LIKE, and the pattern comes from one helper, toLikePattern, so all four queries treat text alike.

Take a conversation between myid 7 and himid 12 holding three messages: "50% done", "500 units" and "ok". Today getCounts(7, 12) gives 3, and nothing in that query can narrow it. With the keyword "50%", the helper produces %50\%% and the new count gives 1, for "50% done" only. Had I merely wrapped the keyword in percent signs, "500 units" would match too and the count would be 2.

The order of the replacements matters. The backslash must be doubled first; otherwise the backslashes added in front of percent signs would be doubled afterwards, and "50%" would become a literal backslash followed by a live wildcard. A keyword such as C:\temp becomes %C:\\temp%, which matches a message containing that path with its single backslash.

The keyword is bound as an argument and never placed in the statement text, so quotes in it need no treatment. The integers go into the text, as the conversation queries here do with theirs. In the group search the join makes bare column names risky, because users might own a column of the same name, so I qualify groupid, content and date with the alias of the message table.

Group hits need the sender's name and avatar, and getSenderUserInfoImpl already copies username and avator from a cursor. Its comment says it is only valid on a cursor from getGroupScrollData's join, which stops being accurate once a second query feeds it, so the comment now describes the requirement as a join with users. I use a left join on sendid and uid, so a hit from a sender with no users row is kept, with null name and avatar. That both columns exist follows, I expect, from the group read, which probably joins the same way.

Paging follows two conventions. The conversation search takes offset and size directly, so offset 20 and size 10 give "limit 20,10". The group search takes a page number starting at 1: page 3 with 20 per page gives "limit 40,20". I apply the group limit only when both values are positive; page 0 with 20 per page therefore returns every hit, and no negative offset is ever built.

Some behaviour comes with LIKE and should be known. SQLite by default ignores case for ASCII letters only, so "Hello" finds "hello", while accented or Cyrillic letters must match in case. An empty keyword becomes %% and matches every message with non-null content. Rows whose content is null are never hits. A leading wildcard rules out an ordinary index on content, but the equality tests already confine the matching to one conversation or group.

Tests should pin the literal treatment of percent, underscore and backslash, using a near miss beside each true match, as with "500 units" above. They should check that another conversation's or group's message with the same text stays out, that results run oldest first, that a second page continues where the first ends, and that each count equals the length of its unpaged result. One group hit from a sender missing in users should come back with a null name.

@@ -1,6 +1,7 @@
 /*
  * Persists chat messages in the "chatdata" table, keyed by chatid, and reads them back by
- * conversation (myid and himid) or by groupid. getContentValues and getInfoImpl hold the column
+ * conversation (myid and himid) or by groupid, optionally only those whose content contains a
+ * keyword. getContentValues and getInfoImpl hold the column
  * mapping, and getSenderUserInfoImpl adds the sender's name and avatar when a query joins the
  * users table. Single and batch writes are upserts that lock on the shared database object, update
  * by chatid, and insert when nothing matched, all inside one transaction. Several reads build raw
@@ -45,6 +46,13 @@
                     "groupid",
                     "isdel"
     };
+
+    /**
+     * Keyword condition on content. Its argument must come from toLikePattern, which escapes with
+     * the backslash named here.
+     */
+    private final static String CONTENT_LIKE = "content like ? escape '\\'";
+
     @Override
     protected <T> ContentValues getContentValues(
             T info) {
@@ -88,9 +96,17 @@
         return impl;
     }
 
+    private static String toLikePattern(String keyword) {
+        // The backslash is doubled first, so the ones added for % and _ are left alone.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /**
-     * Only valid on a cursor from getGroupScrollData's join, since username and avator come from
-     * the users table.
+     * Only valid on a cursor whose query joins the users table, as getGroupScrollData and
+     * searchGroupMsgs do, since username and avator come from there.
      */
     public MessageInfoImpl getSenderUserInfoImpl(MessageInfoImpl msginfo, Cursor cursor) {
         msginfo.setHimName(cursor.getString("username"));
@@ -171,6 +187,30 @@
         return list;
     }
 
+    /**
+     * Messages of one conversation whose content contains keyword, oldest first. offset and size
+     * count matching messages only.
+     */
+    public List<MessageInfoImpl> searchMsgs(int myId, int himId, String keyword, int offset, int size) {
+        final List<MessageInfoImpl> list = new ArrayList<MessageInfoImpl>();
+        String selection =
+                String.format("select * from %s where %s=%s and %s=%s and %s order by %s ASC limit %s,%s",
+                        "chatdata", "myid", myId, "himid", himId,
+                        CONTENT_LIKE, "date", offset, size);
+        String[] args = new String[] {
+                toLikePattern(keyword)
+        };
+        rawQuery(selection, args, new Callback() {
+            @Override
+            public void callback(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    list.add(getInfoImpl(cursor));
+                }
+            }
+        });
+        return list;
+    }
+
     @Override
     public int getCounts(int myId, int himId) {
         String selection =
@@ -184,6 +224,25 @@
         // cursor yields no row.
         final int[] counts = new int[1];
         rawQuery(selection, null, new Callback() {
+            @Override
+            public void callback(Cursor cursor) {
+                if (cursor.moveToNext())
+                    counts[0] = cursor.getInt(0);
+            }
+        });
+        return counts[0];
+    }
+
+    /** Total number of messages searchMsgs can page through for the same keyword. */
+    public int getSearchCounts(int myId, int himId, String keyword) {
+        String selection =
+                String.format("select count(*) from %s where %s=%s and %s=%s and %s",
+                        "chatdata", "myid", myId, "himid", himId, CONTENT_LIKE);
+        String[] args = new String[] {
+                toLikePattern(keyword)
+        };
+        final int[] counts = new int[1];
+        rawQuery(selection, args, new Callback() {
             @Override
             public void callback(Cursor cursor) {
                 if (cursor.moveToNext())
@@ -434,6 +493,37 @@
         return msgs;
     }
 
+    /**
+     * Messages of one group whose content contains keyword, oldest first, with the sender's name
+     * and avatar. startpage is 1-based; unless both paging values are positive, all matches are
+     * returned.
+     */
+    public List<MessageInfoImpl> searchGroupMsgs(int groupid, String keyword, int startpage, int pagecounts) {
+        final List<MessageInfoImpl> msgs = new ArrayList<MessageInfoImpl>();
+        StringBuilder sql = new StringBuilder();
+        // Columns are qualified because the users table is joined in.
+        sql.append("select a.*,b.username,b.avator from chatdata a ");
+        sql.append("left join users b on a.sendid=b.uid ");
+        sql.append("where a.groupid=").append(groupid);
+        sql.append(" and a.").append(CONTENT_LIKE);
+        sql.append(" order by a.date ASC");
+        if (startpage > 0 && pagecounts > 0) {
+            sql.append(" limit ").append((startpage - 1) * pagecounts).append(",").append(pagecounts);
+        }
+        String[] args = new String[] {
+                toLikePattern(keyword)
+        };
+        rawQuery(sql.toString(), args, new Callback() {
+            @Override
+            public void callback(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    msgs.add(getSenderUserInfoImpl(getInfoImpl(cursor), cursor));
+                }
+            }
+        });
+        return msgs;
+    }
+
     @Override
     public int getGroupCounts(int myId, int groupid) {
         // groupid is bound as a parameter here, and myId is not part of the query.
@@ -462,6 +552,25 @@
         return counts[0];
     }
 
+    /** Total number of messages searchGroupMsgs can page through for the same keyword. */
+    public int getGroupSearchCounts(int groupid, String keyword) {
+        String selection =
+                String.format("select count(*) from %s where %s=%s and %s",
+                        "chatdata", "groupid", groupid, CONTENT_LIKE);
+        String[] args = new String[] {
+                toLikePattern(keyword)
+        };
+        final int[] counts = new int[1];
+        rawQuery(selection, args, new Callback() {
+            @Override
+            public void callback(Cursor cursor) {
+                if (cursor.moveToNext())
+                    counts[0] = cursor.getInt(0);
+            }
+        });
+        return counts[0];
+    }
+
     @Override
     public int deleteGroupChats(int groupId) {
         // Removes every message of the group, regardless of myid or himid.
